When a user without a verified identity types an ID number in the add-card form, the only check on its shape is that it has 18 characters. A single wrong or swapped digit still goes to the server, and the bad number is also remembered for the next time the form opens. A typed number whose last character does not fit the other 17 should be refused on "next" with a message asking the user to check it, and should not be remembered. A masked identity we prefilled must still submit as it does today.

The checks before the identity request stop at an empty name, an empty ID, or an ID whose length is not 18. After that, requestCheckIdentityInfo runs with whatever was typed. An 18-character mainland ID number carries its own error check, though: the last character is computed from the first 17. The form ignores that, so a slip which could be caught on the device costs a round trip, and the user has to work out what went wrong from whatever the server answers.

The same gap exists in saveIdentifyToCache. Its condition asks for two non-empty values, no "*", a name of at least 2 characters and an ID of exactly 18, and then stores the pair in BaseData. A mistyped number of the right length meets all of that, so it replaces any good pair stored earlier and comes back as a prefill. Fixing only the submit path would leave the form offering the user a number that the form itself then refuses, so both places need the same rule.

The rule is the public one from GB 11643. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, 0 to 9 or X. I keep the weights and the characters as two private constants and put the calculation in one small private static method. It touches no view or state, so both callers can share it.

Take 11010519491231002X, a textbook sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes both today and with the new check. Now let the last key be 1, giving 110105194912310021. Today the length is 18, so it is sent and cached. With the new check the expected character is still X, the typed one is 1, and the number is neither sent nor cached.

A swap inside the number behaves the same way. If the 3 and the 1 in the thirteenth and fourteenth positions trade places, the number reads 11010519491213002X. The sum drops to 157, the remainder becomes 3, and the expected last character is 9 instead of X. Today that number passes the length test too. These are the slips people make when copying from a card, so the check earns its place even though it cannot prove that a number was ever issued.

The masked prefill is the case that must not break. Its hidden positions are probably shown as "*", so no check digit can be computed from it, and a plain call would refuse every prefilled identity. I therefore skip the check while showUrsIdentity is true, since that flag already records that the fields hold the masked values. Testing for "*" in the text would also work, but then a user who types an asterisk by hand would slip past the check, whereas the flag says where the value came from. The cache condition needs no such exception because it already turns away anything containing "*".

Case matters for the final X. I compare it in upper case, so a lower-case x is accepted, and the string handed on is the one the user typed, so nothing about the submitted value changes. A non-digit among the first 17 characters makes the method return false at once. The method expects 18 characters, and both callers guarantee that: the submit path has already returned for any other length, and in the cache condition the length test sits to the left of the call, so it short-circuits. That ordering also keeps the cost per keystroke negligible, because the sum is only computed at full length.

I give this failure its own toast instead of reusing 请输入正确的持卡人身份证号. That text suits a number of the wrong length, but someone who has entered all 18 characters gains more from being told that the number contains a mistake and should be compared with the card. I also considered warning as soon as the eighteenth character is typed. I prefer to keep it on submit, where the other checks already report, because text listeners can fire several times for one change and would repeat the message.

When a bad number is not cached, the previously stored pair stays as it is, exactly as already happens with a 17-character number. That seems right: an older complete pair is a better prefill than one known to be wrong. Three comments describe the old rules, namely the overview of the class, the one on checkRealNameInfo and the one on the cache method, so they have to change along with the behaviour.

A test should pin down that 11010519491231002X reaches the server check, with both an upper-case and a lower-case x, and that 110105194912310021 does not and leaves the cached pair untouched. It should also submit a masked prefill and see the request go out. CardBankDetailTest opens this dialog, and I still have to check whether it or any other test types an invented ID number, because an arbitrary 18-digit string will usually be refused from now on.

@@ -4,7 +4,8 @@
  * The fragment handles views, tracking and dialogs, while CardBankDetailPresenter holds the
  * selected card, the identified state and the agreement list, and the fragment calls back into it
  * on every selection or submit. For an unidentified user, a click on next validates the two
- * fields, sends them AES-encrypted and Base64-encoded to check_identity_info.htm, and only on
+ * fields, including the check digit of a typed ID number, sends them AES-encrypted and
+ * Base64-encoded to check_identity_info.htm, and only on
  * success passes them to the presenter and calls presenter.doneClick. Typed identity values are
  * copied into BaseData as the user types, and a queried masked identity from BaseData can prefill
  * the form.
@@ -104,6 +105,15 @@
      */
     private boolean showUrsIdentity = false;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, as defined by GB 11643.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public CardBankDetailFragment() {
     }
 
@@ -335,8 +345,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty name, empty ID, then
-     * an ID whose length is not 18 (a 15-character ID is rejected here); only when all pass is the
-     * server check sent.
+     * an ID whose length is not 18 (a 15-character ID is rejected here), then a typed ID whose
+     * last character does not match its other digits; only when all pass is the server check
+     * sent.
      */
     protected void checkRealNameInfo() {
         String name = inputName.getContent();
@@ -353,7 +364,29 @@
             ToastUtil.show(getActivity(), "请输入正确的持卡人身份证号");
             return;
         }
+        // A masked prefill does not contain all digits, so only a typed number can be verified.
+        if (!showUrsIdentity && !isCheckDigitValid(idCard)) {
+            ToastUtil.show(getActivity(), "身份证号有误，请核对后重新输入");
+            return;
+        }
         requestCheckIdentityInfo(name, idCard);
+    }
+
+    /**
+     * Expects exactly 18 characters. Returns false if one of the first 17 is not a digit or if the
+     * last character is not the one computed from them; a final "x" is accepted in either case.
+     */
+    private static boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_DIGIT_WEIGHTS.length)) == expected;
     }
 
     protected void checkRealNameStatus() {
@@ -644,15 +677,17 @@
 
     /**
      * Caches only unmasked, plausible input: both non-empty, no "*", a name of at least 2
-     * characters and an ID of exactly 18, so a 17-character ID leaves the earlier cached pair
-     * unchanged. The cache is what initRealNameLayout reads first when the form opens again.
+     * characters and an ID of exactly 18 with a matching check digit, so a 17-character or
+     * mistyped ID leaves the earlier cached pair unchanged. The cache is what initRealNameLayout
+     * reads first when the form opens again.
      */
     private void saveIdentifyToCache() {
         String name = inputName.getContent();
         String idCard = inputIdCard.getContent();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
                 && !name.contains("*") && !idCard.contains("*")
-                && name.length() >= 2 && idCard.length() == 18) {
+                && name.length() >= 2 && idCard.length() == 18
+                && isCheckDigitValid(idCard)) {
             BaseData.cacheInputName = name;
             BaseData.cacheInputCertNo = idCard;
         }
